The provider filter always offers the territory filter alongside area of expertise, practice, specialty and zip code. A screen where narrowing by territory makes no sense has no way to leave it out, although the code that builds the default filters already treats territory as optional. Let the code that creates a provider filter choose whether territory is offered. Existing callers that state no preference must keep getting all five filters in the same way as today. The choice has to survive the filter being parcelled and restored, so a recreated screen offers the same filters as before.

The list of default filters comes from getDefaultFilterProviders, which calls FilterUtils.buildDefaultProviderFilterTypes with a literal true. The comment beside that call says that true is what adds territory and brings the total to five: area of expertise, practice, specialty, zip code and territory. So the builder already understands a list without territory, and the only thing in the way is that this class never passes anything but true.

The cause is that an instance has nothing to carry a preference in. The only factory takes no arguments, the private constructor is empty, and the class comment says outright that there are no fields. Whoever creates the filter therefore cannot influence the list. What is needed is one piece of state, a way to set it at creation, and the one place that reads it.

I will keep a final boolean in the instance, worded positively so that true means territory is offered. That matches the sense of the argument the builder already takes, so the value goes straight through without being negated on the way. Making it final also fits how the object is used: the choice belongs to the screen that creates the filter, and nothing about it should shift while the list is being shown.

For creation I prefer a second newInstance that takes the boolean over a setter. A setter would let the answer change after a screen has already asked for its filters, and it would rule out the final field. I also considered removing territory from the returned list inside getDefaultFilterProviders, but that would mean recognising the territory entry among the FilterProvider objects here and undoing work the builder has just done. Passing false to it says the same thing directly.

The existing newInstance without arguments has to stay and mean exactly what it means now. ActivityProvidersMain and FragmentProviderSelector both call it in that form, and neither states a preference about territory. It will delegate to the new factory with true, so the builder still receives true for them. With only one path into the private constructor, the default is also written down in a single spot and cannot drift from the explicit form.

Parcelling is the part that is easy to miss. Today writeToParcel has an empty body and the Parcel constructor reads nothing, which is right for an object without state. Once the boolean exists, leaving those two alone is not an option: a final field has to be assigned in every constructor, and assigning a fixed true there would compile while quietly bringing territory back after a screen is recreated. The value must really travel through the Parcel.

I will write it as an int, 1 for offered and 0 for left out, and read it back by comparing with zero. Plain int reads and writes are available on every platform level, so the minimum version the app supports does not matter. There is exactly one write and one read, so the two sides stay in step and whatever follows this object in the same Parcel is still read from the right position. CREATOR itself needs no new code, because it already hands the source to the Parcel constructor.

Two examples make the difference concrete. A filter from newInstance() leads to buildDefaultProviderFilterTypes(true) under the present lines and under the new ones, so the five filters remain. With newInstance(false), which has no equivalent today, the builder receives false and, going by the existing comment, returns the four filters other than territory. Parcelling that second instance writes 0, the restored object holds false, and it asks the builder for the same shorter list. An instance holding true writes 1 and comes back as true.

Several comments become wrong with this and need to move along with the code. The class comment claims five filters always and no fields, the note in the factory speaks of a single newInstance, the one on the default filters describes a fixed true, the one on writeToParcel says nothing is written, and the one on CREATOR calls the Parcel constructor empty. Leaving any of them would mislead the next person who adds state here, particularly the ones about parcelling.

A test should pin down three things. The factory without arguments yields a list that includes territory; the factory given false yields one that lacks it and keeps the other four; and both answers hold after a round trip through a Parcel, with the position reset before reading. The round trip with false matters most, since a restore that ignored the Parcel and fell back to true would pass every other check. I still have to check how FilterUtils orders the shorter list, but any ordering is its own decision and this class just returns what it gets.

@@ -22,20 +22,41 @@
 
 /**
  * PrmFilter for providers. It points the list screen at the provider endpoint and its "myRecent"
- * path, supplies provider strings and icons, and offers all five default filters including
- * territory. It has no fields, so parcelling writes and reads nothing. Clicking an item posts a
- * ProviderClickEvent on the bus, and server responses are parsed into Provider objects and widened
- * to PrmFilterable.
+ * path, supplies provider strings and icons, and offers the default provider filters. Territory is
+ * one of them unless the filter is created without it. That choice is the only state, and it is
+ * kept when the filter is parcelled. Clicking an item posts a ProviderClickEvent on the bus, and
+ * server responses are parsed into Provider objects and widened to PrmFilterable.
  */
 public class PrmProviderFilter implements PrmFilter, Parcelable {
 
+    /**
+     * Whether the territory filter is among the default filters. Fixed at creation, so a screen
+     * gets the same filters each time it asks.
+     */
+    private final boolean mIncludeTerritoryFilter;
+
     //<editor-fold desc="Lifecycle Stuff">
+    /**
+     * Creates a provider filter that offers all default filters, including territory.
+     */
     public static PrmProviderFilter newInstance() {
-        // The constructors are private, so instances come only from newInstance or from CREATOR.
-        return new PrmProviderFilter();
-    }
-
-    private PrmProviderFilter() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a provider filter for a screen that decides itself whether territory is offered.
+     *
+     * @param includeTerritoryFilter true to offer the territory filter with the other default
+     *                               filters, false to leave it out
+     */
+    public static PrmProviderFilter newInstance(boolean includeTerritoryFilter) {
+        // The constructors are private, so instances come only from the newInstance methods or
+        // from CREATOR.
+        return new PrmProviderFilter(includeTerritoryFilter);
+    }
+
+    private PrmProviderFilter(boolean includeTerritoryFilter) {
+        mIncludeTerritoryFilter = includeTerritoryFilter;
     }
     //</editor-fold>
 
@@ -74,8 +95,8 @@
     @Override
     public ArrayList<FilterProvider> getDefaultFilterProviders() {
         // Passing true adds the territory filter, giving five filters: area of expertise,
-        // practice, specialty, zip code and territory.
-        return FilterUtils.buildDefaultProviderFilterTypes(true);
+        // practice, specialty, zip code and territory. Passing false leaves territory out.
+        return FilterUtils.buildDefaultProviderFilterTypes(mIncludeTerritoryFilter);
     }
 
     @Override
@@ -169,19 +190,22 @@
     }
 
     /**
-     * Nothing is written, since the filter has no fields; the Parcel constructor correspondingly
-     * reads nothing.
+     * Writes the territory choice as a single int, 1 for offered and 0 for left out; the Parcel
+     * constructor reads the same int back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mIncludeTerritoryFilter ? 1 : 0);
     }
 
     private PrmProviderFilter(Parcel in) {
-    }
-
-    /**
-     * Parcelable requires this CREATOR to rebuild instances; createFromParcel uses the empty
-     * Parcel constructor.
+        // Must read exactly what writeToParcel writes, so a restored filter offers the same list.
+        mIncludeTerritoryFilter = in.readInt() != 0;
+    }
+
+    /**
+     * Parcelable requires this CREATOR to rebuild instances; createFromParcel uses the Parcel
+     * constructor, which restores the territory choice.
      */
     public static final Parcelable.Creator<PrmProviderFilter> CREATOR = new Parcelable.Creator<PrmProviderFilter>() {
         @Override
